On the set-password screen, the mismatch warning under the confirm field works backwards while typing. Any text in that field hides it, even text that cannot match, and clearing the field brings it up. Users only learn of a typo after pressing confirm.

Make the warning follow both passwords live:
- It stays hidden when the screen opens and while either field is empty.
- It appears at the first wrong character in the confirm field, but not for a correct, unfinished entry.
- Once the user leaves that field, anything short of a full match is flagged, including after later changes to the new password.

When the confirm button is enabled must not change.

The confirm field reuses its tvPwd view as the mismatch warning: the setup gives it the app_login_pwd_input_inconsistent text and a red icon. Its collector, however, treats that view exactly as the first field's collector treats its own hint, with tvPwd.isInvisible = it.isNotEmpty(). That rule suits a hint, which should vanish once there is text. For a warning about two values disagreeing it is wrong, because it never looks at the other value.

Two cases show it. With "abc123" as the new password and "abx" in the confirm field, the collector sees non-empty text and hides the warning, although no further typing can make "abx" match. If the user then clears the field, the same line sets isInvisible to false and the mismatch text appears against an empty box. The first collector has a gap as well: it updates its own tvPwd and the button, but does nothing to the warning when the new password changes. According to the comment in the setup, only checkResetPwd shows the warning deliberately, so the feedback comes late.

The warning depends on both fields, so I want one function that reads both and sets the visibility, called from every event that can change the answer. Writing a comparison into each collector would be shorter at first, but the two copies would have to agree on the empty and unfinished cases, and that is just where they would drift apart. The function reads the fields with trimText, as checkResetPwd does, so surrounding spaces are treated the same live as on confirming.

A plain inequality is not good enough while the user is typing the confirmation. With "abc123" above, the very first "a" would already differ and the warning would flash until the last character. So while the confirm field has focus I only ask whether the new password starts with what has been typed. "a" and "abc12" stay quiet, "abx" warns at its third character, and "abc1234" warns because it runs past the end. "abc123" itself is a prefix of the same string, so a full match is quiet too.

The prefix rule must not apply once the user has moved on. Suppose both fields hold "abc123" and the user goes back to make the new password "abc1234". The confirmation is still a prefix, yet it is now wrong. Since focus is in the other field, the function compares for equality and shows the warning. The same goes for someone who types "abc12" and leaves the confirm field. Focus is therefore the signal that separates unfinished from wrong, and it needs a focus listener on the confirm field, since moving away changes no text and neither collector would run. One thing to check is that nothing else already sets a focus listener on that edPwd, because a view holds only one; I expect nothing does.

If either trimmed value is empty, there is nothing to compare and the warning stays hidden. That covers a cleared confirm field, and also a user who fills in the confirm field first, who would otherwise be told of a mismatch against nothing. When that user then starts on the new password, focus is there, so the warning shows until the two agree. I accept that, as the values really do differ at that point.

I also hide the warning explicitly during setup. Whether toChangedFlow emits once at the start or only on later changes is not something I want this to hang on, and neither is the default visibility in the layout. Setting isInvisible to true where the text and icon are assigned settles the opening state either way, and keeps the view's space reserved as the present isInvisible use does.

The button stays as it is. Both collectors keep their tvSure.isEnabled lines, so two non-empty fields still enable it even while the warning is up. Disabling it on a mismatch is tempting, but it would alter what a press can do, and checkResetPwd remains the final check. If a press shows the warning for an unfinished "abc12", the next keystroke re-evaluates it, and completing "abc123" hides it.

Some comments have to follow. The one saying each collector hides its own hint once text exists will hold only for the first field, and the one on the warning says typing hides it. Both need to describe the new rule, and the header should mention the live check.

There is already a Robolectric test that builds this activity, so view-level tests look feasible. They should pin the warning hidden on opening, hidden for "abc12" with focus and shown for it without, shown for "abx", hidden after clearing, and shown when the new password becomes "abc1234" after a match. A further assertion should hold the button enabled during a mismatch, so that the two rules stay separate.

@@ -5,6 +5,9 @@
  * confirm button and observes the view model's pwdLiveData. Confirming runs checkResetPwd, which
  * validates locally before calling resetPwd. Any pwdLiveData emission then leads to the home route
  * on first login, or to toLogin otherwise.
+ *
+ * The mismatch warning under the confirm field is also kept up to date while the user types in
+ * either field or leaves the confirm field, see updateMismatchTip.
  */
 package com.elmetor.user.ui.activity
 
@@ -106,9 +109,11 @@
                 icon.setImageResource(com.elmetor.user.R.mipmap.ic_pwd_white)
                 lifecycleScope.launch {
                     edPwd.setHint(R.string.app_login_new_passowrd)
-                    // Each collector hides its own field's tvPwd hint once text exists.
+                    // This field's tvPwd is a plain hint, hidden once text exists.
                     edPwd.toChangedFlow().collect {
                         tvPwd.isInvisible = it.isNotEmpty()
+                        // A change here can make or break the match with the confirm field.
+                        updateMismatchTip()
                         // The button needs both fields non-empty, so both collectors check the
                         // other field, because either field may change last; "abc123" with an
                         // empty confirm field keeps it disabled.
@@ -121,15 +126,22 @@
                 eyeListener(this)
                 icon.setImageResource(com.elmetor.user.R.mipmap.ic_pwd_white)
                 tvPwd.run {
-                    // This field's tvPwd is used as the mismatch warning. The collector below
-                    // hides it when typing, and checkResetPwd shows it again on mismatch.
+                    // This field's tvPwd is used as the mismatch warning. It starts hidden,
+                    // updateMismatchTip keeps it in step with both fields, and checkResetPwd
+                    // shows it when confirming with a mismatch.
                     text = getString(R.string.app_login_pwd_input_inconsistent)
                     compoundDrawableRelative(com.elmetor.user.R.mipmap.ic_warn_red)
+                    isInvisible = true
+                }
+                // Leaving the field changes no text, but an unfinished entry then counts as a
+                // mismatch, so the warning has to be checked again.
+                edPwd.setOnFocusChangeListener { _, _ ->
+                    updateMismatchTip()
                 }
                 lifecycleScope.launch {
                     edPwd.setHint(R.string.app_login_sure_passowrd)
                     edPwd.toChangedFlow().collect {
-                        tvPwd.isInvisible = it.isNotEmpty()
+                        updateMismatchTip()
                         tvSure.isEnabled = it.isNotEmpty() && llPwd.edPwd.isNotEmpty()
                     }
                 }
@@ -149,6 +161,25 @@
             layout.ivEye.isSelected = !layout.ivEye.isSelected
             layout.edPwd.passState(layout.ivEye.isSelected)
         }
+    }
+
+    /**
+     * Shows or hides the mismatch warning for the current text of both password fields. It only
+     * drives the warning; the confirm button and checkResetPwd have their own rules.
+     */
+    private fun updateMismatchTip() {
+        val sureField = mBinding.llPwdS.edPwd
+        val newPw = mBinding.llPwd.edPwd.trimText()
+        val surePw = sureField.trimText()
+        val mismatch = when {
+            // Nothing to compare yet.
+            newPw.isEmpty() || surePw.isEmpty() -> false
+            // Still typing the confirmation: for "abc123", "abc" may yet match but "abx" cannot.
+            sureField.hasFocus() -> !newPw.startsWith(surePw)
+            // The user is elsewhere, so an unfinished confirmation is a mismatch as well.
+            else -> newPw != surePw
+        }
+        mBinding.llPwdS.tvPwd.isInvisible = !mismatch
     }
 
     private fun checkResetPwd(code: String) {
